The strangers list can only be scrolled from top to bottom, and for long lists there is no way to find a particular viewer by name. The list should be searchable in the usual way for a list adapter, by narrowing it to the shown viewers whose name contains the typed text, ignoring case. Each row should keep the number it has in the full list, so that a viewer's rank does not change while searching. Locked rows carry no name, so they should only appear when the search is empty. With no search, the list must look exactly as it does today.

Today the adapter is a thin window over the `viewers` list. `getCount` returns its size, `getItem` and `getItemId` use the row position directly, and `getView` numbers each row as `position + 1`. Row number, list index and item id are therefore all the same thing. That works only because every row is always listed. As soon as only some viewers are listed, these values drift apart, and the number shown beside a name would change depending on what is listed above it.

Nothing in the class lets the list be narrowed. The activity hands the adapter the shared `TAGS.mKnowPeople` list and sets it on a `ListView`. The stock way for a screen to add a search box to such a list is to ask the adapter for a `Filter` and feed it the typed text. So I make the adapter implement `Filterable`. That fits the platform and keeps the search logic next to the rendering rules it depends on, such as what a locked row displays.

I have three options for representing the narrowed list. I could copy the matching `Viewers` into a second list. I could clear and refill `viewers` itself. Or I could keep a list of indices into `viewers`. Refilling `viewers` is out. It is the activity's shared list, and the adapter would be destroying data it does not own. A copied list of viewers would lose each viewer's place in the full list, and the row number has to come from that place. So I keep `visible`, an `ArrayList<Integer>` of indices into `viewers` in list order, plus the current `query` text. `getCount` becomes `visible.size()`. `getItem` looks up `viewers.get(visible.get(position))`. `getView` takes `index = visible.get(position)` and numbers the row `index + 1`. `viewers` keeps its name and type, so anything else in the package that reads it is unaffected.

`getItemId` now returns the full-list index instead of the position. With no search the two values are identical, so current behaviour is unchanged. Under a search, the id stays attached to the viewer instead of to the row slot. The existing comment says the position doubles as the id. I rewrite it to say the full-list index does, and that the id still does not survive changes to the list itself.

The matching rule lives in one private static helper, `matching`. An empty or blank search lists every index, locked or not, which reproduces today's list exactly. A non-empty search, after trimming and lower-casing with `Locale.ROOT`, lists only viewers whose `show` flag is true and whose `getName()` is non-null and contains the needle. Locked viewers are excluded because their row says "Buy to Unlock" instead of a name. A search can only sensibly match what the user can see. Including locked rows under a query would show rows that visibly do not contain the typed text. I use `Locale.ROOT` so lower-casing does not depend on the device locale, which matters for letters like the Turkish dotted i. The null check on `getName()` is needed because a name missing from the server would otherwise throw on a background thread.

A worked example: suppose `viewers` holds, in order, a shown "Anna", a locked viewer, a shown "Mark" and a shown "Maria". Today the rows read "1 Anna", "2 Buy to Unlock", "3 Mark", "4 Maria". With the new code and an empty query, `visible` is [0, 1, 2, 3] and the rows read the same. Filtering with "mar" gives `visible` [2, 3]. The list then has two rows, "3 Mark" and "4 Maria", and `getItemId(0)` returns 2. Today, showing only those two viewers would require a different list, and the rows would read "1 Mark" and "2 Maria".

Threading follows the `Filter` contract. `performFiltering` runs off the UI thread. It works on a copy of `viewers` taken at the start, returns the index list in `FilterResults`, and never touches adapter state. `publishResults` runs on the UI thread. It stores the constraint as `query`, swaps in the new `visible`, and calls `UserKnowAdapterStrangers.super.notifyDataSetChanged()`. It calls the base method directly because my own override would redo the matching for no reason. The copy does not make concurrent mutation of the shared list fully safe, but it keeps the background pass short and independent of later changes during the loop.

The `viewers` list is shared with the activity and may grow or shrink later. Keeping an index list creates a new way to go stale. If the activity changes the list and calls `notifyDataSetChanged`, old indices could point past the end or at the wrong viewer. So I override `notifyDataSetChanged` to recompute `visible` from the current `viewers` and `query` before delegating to the base class. The constructor also builds `visible` once, so a fresh adapter lists everything. In `getView`, the old `viewers.size() > 0` guard becomes `index < this.viewers.size()`. That guard still skips binding when the data cannot back the row, and it now protects against exactly the stale-index case.

The comment in `getView` about both branches resetting the text and image is still true. Its example was phrased in terms of position, so I restate it in terms of the full-list index. The branch bodies themselves only change to number the row by `index + 1` and to read the viewer once into a local `viewer`. The texts "Buy to Unlock", the lock drawable, the Glide load and the debug prints stay as they are. The `Filter` is created lazily and reused, so repeated `getFilter` calls return the same instance. That matters because `Filter` queues requests and drops superseded ones.

The activity only constructs the adapter with `TAGS.mKnowPeople`, which still compiles and gets the same unfiltered list. Using the search is opt-in through `getFilter().filter(text)`.

A test should cover four things. First, an empty and a whitespace-only query list every viewer, with the numbering unchanged. Second, a query matches case-insensitively on shown names only, while rows keep full-list numbers and ids. Third, a locked viewer never appears under a non-empty query, even if its underlying name would match. Fourth, after a viewer is removed from the shared list and `notifyDataSetChanged` is called, the active query is reapplied without an index running out of bounds.

@@ -10,20 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserKnowAdapterStrangers extends BaseAdapter {
+public class UserKnowAdapterStrangers extends BaseAdapter implements Filterable {
 
 	ArrayList<Viewers> viewers = new ArrayList<>();
 	LayoutInflater inflater;
 	NaviActivityWithStrangers context;
 	String label = "";
 	SharePreference sharePreference;
+	// Indices into viewers of the rows currently listed, in list order.
+	ArrayList<Integer> visible = new ArrayList<>();
+	String query = "";
+	Filter filter;
 
 	public UserKnowAdapterStrangers(NaviActivityWithStrangers context, ArrayList<Viewers> viewers) {
 		sharePreference = new SharePreference(context);
@@ -31,25 +38,78 @@
 		this.viewers = viewers;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		visible = matching(this.viewers, query);
 		System.out.println("stranger size" + this.viewers.size());
 
 	}
 
 	@Override
 	public int getCount() {
-		return viewers.size();
+		return visible.size();
 	}
 
 	@Override
 	public Viewers getItem(int position) {
-		return viewers.get(position);
+		return viewers.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so an id does not stay with a viewer if the list
-		// changes.
-		return position;
+		// The viewer's index in the full list doubles as the item id, so an id stays with a
+		// viewer while a search narrows the list, but not if the list itself changes.
+		return visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The viewer list is shared with the activity and may change, so the rows listed for
+		// the current search are worked out again before the list redraws.
+		visible = matching(viewers, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = constraint == null ? "" : constraint.toString();
+					ArrayList<Integer> found = matching(new ArrayList<>(viewers), text);
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString();
+					visible = (ArrayList<Integer>) results.values;
+					UserKnowAdapterStrangers.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Lists, in order, the indices of the viewers a search matches. An empty search matches
+	// every viewer; otherwise only shown viewers whose name contains the search, ignoring case,
+	// match, since a locked row has no name on it to match against.
+	private static ArrayList<Integer> matching(ArrayList<Viewers> list, String search) {
+		String needle = search.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			Viewers viewer = list.get(i);
+			if (needle.isEmpty()) {
+				found.add(i);
+			} else if (viewer.show && viewer.getName() != null
+					&& viewer.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -68,23 +128,27 @@
 			mViewHolder = (MyViewHolder) convertView.getTag();
 		}
 
-		if (this.viewers.size() > 0) {
+		int index = visible.get(position);
+
+		if (index < this.viewers.size()) {
+			Viewers viewer = viewers.get(index);
 
 			// Both branches set the text and the image, so a recycled row keeps nothing from its
-			// previous position. For example, an unshown viewer at position 2 reads "3 Buy to
-			// Unlock" next to the lock icon.
-			if (!viewers.get(position).show) {
+			// previous position. Rows are numbered by their index in the full list, so an unshown
+			// viewer at index 2 reads "3 Buy to Unlock" next to the lock icon, and a shown viewer
+			// at index 4 still reads "5" before its name when a search lists it first.
+			if (!viewer.show) {
 
-				mViewHolder.nameView.setText((position + 1) + " " + "Buy to Unlock");
+				mViewHolder.nameView.setText((index + 1) + " " + "Buy to Unlock");
 				mViewHolder.imageView.setImageResource(R.drawable.lock_icon);
 
 			} else {
 
-				mViewHolder.nameView.setText((position + 1) + " " + viewers.get(position).getName());
+				mViewHolder.nameView.setText((index + 1) + " " + viewer.getName());
 
-				Glide.with(context).load(viewers.get(position).getImage()).into(mViewHolder.imageView);
+				Glide.with(context).load(viewer.getImage()).into(mViewHolder.imageView);
 				System.out.println("stranger image:-" + mViewHolder.imageView);
-				System.out.println("stranger name:-" + viewers.get(position).getName());
+				System.out.println("stranger name:-" + viewer.getName());
 
 			}
 
